Every tab built on the list base class offers its items for deletion as soon as it has any. A tab whose items must stay, such as a read-only record, cannot opt out: the parent screen is told to show the way into selection mode, and a confirmed delete goes straight to the presenter.

Let a tab declare that its items may not be deleted. The screen should then never be invited to select or delete there, and should get nowhere if it asks anyway. Leaving selection mode, deselecting and refreshing must keep working. Tabs that declare nothing behave as today.

The decision to offer deletion rests on one fact today: whether the list is empty. Outside selection mode, showItems reports HideSelectForDeletion for an empty list and ShowSelectForDeletion for anything else. A subclass supplies rowText and may override onItemClicked, but neither of these says whether the items are deletable. A tab that only displays things therefore advertises an action it does not want, and the parent has no means of knowing better.

The other direction is just as open. onViewEvent turns EnterSelection into adapter.selectionMode = true and ConfirmDelete into presenter.delete(adapter.selected) without any condition. Hiding the invitation alone would not be enough, because a parent that drives several tabs may still send one of these events to a tab that never asked for it. The rule has to hold for what the tab reports and for what it accepts.

A subclass could get part of the way by overriding onViewEvent and swallowing events, but report is private and the choice between Show and Hide sits inside showItems, so it would still announce the wrong thing. Leaving it to the presenter to ignore delete is worse: the user would select rows, confirm, and see nothing happen. An open property on the base class, deletionAllowed, true by default, puts the answer in one place. The history and template tabs both extend this class, and with that default neither has to change.

In showItems I fold the two conditions into one local value, selectable, which is true when deletion is allowed and the list is not empty. Outside selection mode it picks ShowSelectForDeletion or HideSelectForDeletion. In selection mode, a list that is not selectable reports ExitSelectionEvent, as an empty list already does. For a tab that allows deletion, selectable is simply the opposite of items.isEmpty(), so the reports are the same as now.

Take a list of three strings arriving outside selection mode. The present code reports ShowSelectForDeletion whatever the tab is. With deletionAllowed true it still does; with false it reports HideSelectForDeletion, which also clears an action that another tab may have left showing in the parent. If that same read-only tab then receives EnterSelection, today the adapter enters selection mode, while afterwards the event is dropped and selectionMode stays as it was.

For incoming events I split the handling by purpose. ExitSelection, DeselectAll and Refresh always go through, since none of them leads to a deletion. EnterSelection, SelectAll and ConfirmDelete go to a small private function that is reached only when deletion is allowed. Blocking everything but Refresh would be shorter, but it would trap a tab whose answer turns false while rows are selected: the parent could no longer take it out of selection mode.

That changing answer is worth supporting because an open val can be overridden with a getter, and the property is read at each use instead of being copied. If two rows are selected when it turns false, the next selection change that still leaves two selected sends SelectedCountChanged(2) and then HideDeleteSelected, where it would now send ShowDeleteSelected. Offering the delete action there would be a dead button, since ConfirmDelete is ignored. The switch itself triggers no report; the parent hears of it at the next showItems or selection change. I accept that, because no tab needs a live notification yet.

Tests should pin both sides of the property. With the default, a filled list reports ShowSelectForDeletion and ConfirmDelete reaches the presenter. With false, a filled list reports HideSelectForDeletion, EnterSelection and SelectAll leave the adapter untouched, ConfirmDelete never calls delete, and Refresh still calls load. One more case should start in selection mode, turn the property false, deliver a filled list and expect ExitSelectionEvent, then send ExitSelection and check that the mode really ends.

@@ -32,7 +32,8 @@
 /**
  * A tab of the notifications screen: a list that loads when its view is made, and that the
  * screen switches into the selection mode to delete items. The tab tells the screen (its parent,
- * a [ChildController]) how many items are selected and whether there is anything to select.
+ * a [ChildController]) how many items are selected and whether there is anything to select. A tab
+ * whose items must stay overrides [deletionAllowed] and is then never offered for selection.
  */
 abstract class NotificationListController<T, P : NotificationListPresenter<T>> :
     BaseController<NotificationListView<T>, P>(), NotificationListView<T>, ChildController {
@@ -49,6 +50,14 @@
     protected abstract fun rowText(item: T): Pair<String, String>
 
     protected open fun onItemClicked(item: T) {}
+
+    /**
+     * Whether the items of this tab may be deleted. When false, the parent is told to hide its way
+     * into selection mode, and its requests to select or delete are ignored. It is read at each
+     * use, so a tab may compute it in a getter; the parent learns of a new value with the next
+     * items or the next change of the selection.
+     */
+    protected open val deletionAllowed: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = NotificationListBinding.inflate(inflater, container, false)
@@ -68,12 +77,13 @@
         view ?: return
         adapter.submit(items)
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val selectable = deletionAllowed && items.isNotEmpty()
         when {
             // Outside selection mode, the parent learns whether there is anything to select. In
             // selection mode, a list that became empty (for example, after deleting every item)
-            // asks the parent to leave selection mode.
-            !adapter.selectionMode -> report(if (items.isEmpty()) HideSelectForDeletion else ShowSelectForDeletion)
-            items.isEmpty() -> report(ExitSelectionEvent)
+            // or whose items may no longer be deleted asks the parent to leave selection mode.
+            !adapter.selectionMode -> report(if (selectable) ShowSelectForDeletion else HideSelectForDeletion)
+            !selectable -> report(ExitSelectionEvent)
         }
     }
 
@@ -85,16 +95,26 @@
     override fun showError() = showMessage(getString(R.string.notifications_load_failed))
 
     /**
-     * Events not listed here are ignored.
+     * Leaving selection mode, deselecting and refreshing always work, so a tab that stops allowing
+     * deletion is not stuck with a selection. The other events need [deletionAllowed].
      */
     override fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
+            is ExitSelection -> adapter.selectionMode = false
+            is DeselectAll -> adapter.selectAll(false)
+            is Refresh -> presenter.load()
+            else -> if (deletionAllowed) onDeletionEvent(viewEvent)
+        }
+    }
+
+    /**
+     * Handles the events that lead to a deletion. Events not listed here are ignored.
+     */
+    private fun onDeletionEvent(viewEvent: ViewEvent) {
+        when (viewEvent) {
             is EnterSelection -> adapter.selectionMode = true
-            is ExitSelection -> adapter.selectionMode = false
             is SelectAll -> adapter.selectAll(true)
-            is DeselectAll -> adapter.selectAll(false)
             is ConfirmDelete -> presenter.delete(adapter.selected)
-            is Refresh -> presenter.load()
             else -> {}
         }
     }
@@ -106,7 +126,7 @@
     private fun onSelectionChanged() {
         val count = adapter.selected.size
         report(SelectedCountChanged(count))
-        report(if (count > 0) ShowDeleteSelected else HideDeleteSelected)
+        report(if (count > 0 && deletionAllowed) ShowDeleteSelected else HideDeleteSelected)
     }
 
     /**
